In the intro pager, pressing Back on any page leaves the whole intro, and on the last page, where the page buttons are hidden, swiping is the only way back. Back should step one page back, and leave as today only from the first page.

The activity has no Back handling of its own in these lines, so the key falls through to whatever the base class does, which is probably the platform default of finishing the activity. That is awkward on the last page. When position 3 is selected the listener sets mRadioGroup to GONE, and the comment there says that the user can only swipe to go back. Someone who presses Back there, expecting the previous page, drops out of the intro instead.

I want to override onBackPressed, ask mViewPager for its current item, and move to the item before it when the index is above 0. At index 0 I call super, so leaving from the first page goes through exactly the same path as now. The alternative would be to keep the radio group visible on the last page, but that would change the layout of a page that deliberately hides it and would do nothing for the Back key elsewhere. Going through setCurrentItem also means that the existing page listener reacts just as it does to a swipe, so I do not need to touch the buttons or their visibility in the new method. The listener branches for the earlier positions probably show the group again; that is worth confirming while testing.

Take index 3. Today Back goes to the inherited handling and the intro probably closes; with the override the pager moves to index 2 and the activity stays. At index 0 both versions end in the inherited handling. Two quick presses from index 3 should land on index 1, because the pager updates its current item as soon as it is told to move, not when the scroll ends.

The comment on the last page becomes false once Back works there, so it has to mention the key as well. FirstStartFourFragment reads getPageType from this activity, and that is unaffected. A test should pin down that Back from index 3 selects index 2 with the radio group visible and the activity still open, and that Back from index 0 finishes it.

@@ -106,8 +106,8 @@
                         break;
                     case 3:
                         mRbFour.setChecked(true);
-                        // On the last page the buttons are gone, so the user can only swipe to go
-                        // back.
+                        // On the last page the buttons are gone, so the user goes back by swiping
+                        // or with the Back key.
                         mRadioGroup.setVisibility(View.GONE);
                         break;
                 }
@@ -119,6 +119,20 @@
 
             }
         });
+    }
+
+    /**
+     * 返回键: 不在第一页时回到上一页, 在第一页时按默认方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            // The page listener then updates the radio group, just as it does after a swipe.
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
